When a promo code card is selected or deselected, only the check badge fades. The coloured strip appears or vanishes in a single frame and shifts both halves of the card. Likewise, when a promo becomes applicable or stops being applicable, every text changes colour at once and the expiry line jumps to the cannot-apply notice. The card should move between these states smoothly, with strip, badge, text colours and notice all taking the same short time. A card shown for the first time should appear in its final state without animating, and the resting look must stay as it is.

The card has two inputs that can change while it is on screen, `isHighlighted` and `isActive`, and at present only one visual consequence of them is animated. The check badge sits in an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. The strip depends on the same flag, but it is emitted by a plain `if (isHighlighted)`, so it is either absent or 4 dp wide. The result is a badge that eases in beside a strip that has already snapped into place.

The snap is more than a cosmetic detail of the strip itself, because the strip takes layout space. Its width is subtracted before the weighted parts of the row share out the rest. Take a 300 dp wide card: unhighlighted, the weighted parts share 300 dp, and in the very next frame after highlighting they share 296 dp. The boundary between those parts and the centred discount amount move at that moment, while the badge is still nearly transparent.

The `isActive` flag has the same weakness in a different form. Each text evaluates `if (isActive) AppColor.activeTextColor else AppColor.inactiveTextColor` for itself, so the colours switch in one recomposition. The last line of the details column also replaces the expiry text with the cannot-apply message in that same recomposition. The user sees a whole line of text swapped without any cue that it is the same card in a new state.

An animation needs state that survives from one flag value to the next, and the flags are read-only, so I have to check that this state can exist. `PaymentView` builds a new `PromoCodeItemContent` inside `with` and calls `Content()` on it. Compose ties remembered state to the position in the composition and not to the receiver object, so a fresh instance rendered at the same call site continues from the values that the previous one reached. The existing `AnimatedVisibility` already relies on exactly this. I want the class comment to say so, because "build a new instance" otherwise reads as if all history were lost.

For the text colour I use one `animateColorAsState` at the top of `Content` and pass its value to all the texts. The alternative is to animate inside each `AppText` call, but that creates up to five independent animations with the same target and keeps the repeated condition. A single `textColor` guarantees that the name, the description, the maximum discount, the notice and the amount always have the same colour in any frame. I assume that `AppColor.activeTextColor` and `AppColor.inactiveTextColor` are ordinary Compose `Color` values, which is probably so given that they are passed as `color`.

For the last line I use `Crossfade` keyed on `isActive`. The detail to get right is that `Crossfade` keeps the outgoing and the incoming content composed together, and both run the same lambda. If the lambda read the property `isActive`, both layers would show the new text and nothing would appear to fade. The text must therefore depend on the lambda's own parameter, which I call `showExpiry`. I put a comment there, since the mistake would compile and look harmless.

For the strip I use `animateDpAsState` between 0 dp and 4 dp, read in a small private composable called `HighlightStrip`. Keeping the read there means that a new width recomposes only the strip and not the texts. I could wrap the strip in `AnimatedVisibility` with a fade, as the badge does, but a fade alone leaves the full 4 dp reserved from the first frame, so the layout jump would remain. Animating the width addresses the jump directly.

The choice of animation specification matters for the width. A spring can be configured to overshoot, and a width below zero is not acceptable to the `width` modifier. A `tween` with its default easing stays between its start and its target, so the strip never goes below 0 dp or above 4 dp. I use the same `tween` duration everywhere through one constant, `STATE_CHANGE_MILLIS`, set to 250. The badge gets it too, in place of the default specifications of `fadeIn` and `fadeOut`, because otherwise the badge and the strip would finish at different times.

I consider `updateTransition` as a way to drive everything from one object. It would suit a single state with several outputs, but here the two flags are independent: a promo can be highlighted without its active state changing. Separate `animate*AsState` calls with a shared duration give the same coordination for each flag and leave the other flag's animation undisturbed. They also handle interruption well, because a card that is deselected halfway through simply heads back from its current width.

Here is the 300 dp card again with the new behaviour. When `isHighlighted` turns true, the strip starts at 0 dp. At the moment when it is 2 dp wide the weighted parts share 298 dp, and at the end they share 296 dp, which is the same final layout as today. When `isActive` turns false, the expiry line and the cannot-apply message are both composed for up to 250 ms with complementary opacity, and the shared colour moves towards the inactive one. Afterwards only the cannot-apply message remains, just as it does now.

The first appearance needs no special handling. `animateColorAsState` and `animateDpAsState` start at their target value on first composition, and `Crossfade` starts with its initial content fully shown. A card that is highlighted from the outset therefore has its 4 dp strip in the first frame. At rest without a highlight the strip's width is 0 dp, and I skip the `Spacer` entirely in that case, so the row has the same children that it has today.

Two edge cases remain that I accept. If one of the two notice texts wraps onto more lines than the other, the line takes the taller height while the cross-fade runs and settles when it ends. Also, if the caller shows cards in a list without stable keys, a position that is taken over by another promo will animate from the previous promo's state. The badge already behaves that way, and whether the list uses keys still has to be checked in the caller; it is not something that this class can decide reliably.

The public surface stays as it is. The constructor keeps its three parameters, and `Content` remains a composable extension on `BoxScope`, so the call in `PaymentView` compiles unchanged. The new imports come from the Compose animation library that is already in use, its core part, and the runtime's `getValue` for property delegation.

A test should stop the Compose test clock from advancing automatically and pin three things. First, a card composed with either flag combination shows its final content immediately, with only one of the two notice texts present. Second, after `isActive` flips, both notice texts exist partway through and only the right one exists once the clock has passed the duration. Third, after `isHighlighted` flips, the horizontal position of the discount amount changes over several frames and ends where a card that was highlighted from the start places it.

@@ -4,11 +4,17 @@
  * notice. A narrower right box shows the discount amount with a minus sign in front. Every text
  * picks its active or inactive colour from isActive. When isHighlighted is set, a thin
  * theme-coloured strip separates the two parts and a check badge fades in at the right box's
- * top-end corner. Content is an extension on BoxScope, so it can only be called inside a Box.
+ * top-end corner. Later changes of either flag are animated over one shared duration: the text
+ * colour blends, the expiry line cross-fades with the notice, and the strip grows or shrinks while
+ * the badge fades. Content is an extension on BoxScope, so it can only be called inside a Box.
  */
 package app.order.payment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -41,8 +48,15 @@
 import ua.com.soltetec.models.PromoCode
 
 /**
+ * Duration shared by every animation of the card, so that all parts which react to the same flag
+ * start and finish together.
+ */
+private const val STATE_CHANGE_MILLIS = 250
+
+/**
  * Both flags are read-only, so a different highlight or active state means building a new
- * instance.
+ * instance. The animation state belongs to the place in the composition and not to the instance,
+ * so a new instance rendered at the same call site animates on from what the previous one showed.
  */
 internal class PromoCodeItemContent(
     val isHighlighted: Boolean,
@@ -52,6 +66,13 @@
 
     @Composable
     fun BoxScope.Content() {
+        // One animated colour for all texts, so they never differ from each other while it blends.
+        // It starts at its target, so a card that has just appeared does not animate.
+        val textColor by animateColorAsState(
+            targetValue = if (isActive) AppColor.activeTextColor else AppColor.inactiveTextColor,
+            animationSpec = tween(STATE_CHANGE_MILLIS)
+        )
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -70,7 +91,7 @@
             ) {
                 AppText(
                     text = promoCode.getShowName(LocalContext.current),
-                    color = if (isActive) AppColor.activeTextColor else AppColor.inactiveTextColor,
+                    color = textColor,
                     style = semiboldTextStyle16
                 )
                 // This gap is always added, even when neither a description nor a maximum discount
@@ -81,7 +102,7 @@
                 promoCode.description.takeIf { it.isNotEmpty()}?.let {
                     AppText(
                         text = it,
-                        color = if (isActive) AppColor.activeTextColor else AppColor.inactiveTextColor,
+                        color = textColor,
                         style = regularTextStyle12
                     )
                 }
@@ -96,7 +117,7 @@
                                     it.toDouble(),
                                     promoCode.currency
                                 ),
-                        color = if (isActive) AppColor.activeTextColor else AppColor.inactiveTextColor,
+                        color = textColor,
                         style = regularTextStyle12
                     )
 
@@ -104,32 +125,30 @@
 
                 // An active promo shows its expiry, formatted as day, month and year, inside a
                 // localized template. An inactive one shows only the cannot-apply message and
-                // never the date.
-                AppText(
-                    text = if (isActive)
-                        stringResource(
-                            R.string.ui_payment_details_expirationDateToDynamic,
-                            promoCode.expiry.format(DateFormatter.DAY_MONTH_YEAR)
-                        )
-                    else
-                        stringResource(R.string.ui_payment_details_promoCantApply),
-                    color = if (isActive) AppColor.activeTextColor else AppColor.inactiveTextColor,
-                    style = regularTextStyle12
-                )
+                // never the date. Crossfade composes the old and the new line together while it
+                // runs, so the text has to follow showExpiry and not isActive; otherwise both
+                // layers would already hold the new text.
+                Crossfade(
+                    targetState = isActive,
+                    animationSpec = tween(STATE_CHANGE_MILLIS)
+                ) { showExpiry ->
+                    AppText(
+                        text = if (showExpiry)
+                            stringResource(
+                                R.string.ui_payment_details_expirationDateToDynamic,
+                                promoCode.expiry.format(DateFormatter.DAY_MONTH_YEAR)
+                            )
+                        else
+                            stringResource(R.string.ui_payment_details_promoCantApply),
+                        color = textColor,
+                        style = regularTextStyle12
+                    )
+                }
 
             }
-            // The strip has a fixed 4 dp width that is taken before the weights share out the
-            // rest, so highlighting narrows both sides slightly.
-            if (isHighlighted) {
-                Spacer(
-                    modifier = Modifier
-                        .width(4.dp)
-                        .fillMaxHeight()
-                        .background(
-                            AppColor.backgroundColorOfTheme
-                        )
-                )
-            }
+            // The strip's current width is taken before the weights share out the rest, so
+            // highlighting narrows both sides gradually, by 4 dp in total once it is finished.
+            HighlightStrip()
 
             // TopStart applies only to children without their own alignment, and both children
             // here set align explicitly.
@@ -156,7 +175,7 @@
 
                     ),
 
-                    color = if (isActive) AppColor.activeTextColor else AppColor.inactiveTextColor,
+                    color = textColor,
                     style = montserratBoldTextStyle24
                 )
 
@@ -171,8 +190,8 @@
                     // takes no space in this row.
                     AnimatedVisibility(
                         visible = isHighlighted,
-                        enter = fadeIn(),
-                        exit = fadeOut()
+                        enter = fadeIn(animationSpec = tween(STATE_CHANGE_MILLIS)),
+                        exit = fadeOut(animationSpec = tween(STATE_CHANGE_MILLIS))
                     ) {
                         CheckIconContent.Content()
                     }
@@ -181,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Theme-coloured strip that is 4 dp wide when highlighted and absent when not. The width is
+     * read here and not in Content, so a running animation does not recompose the texts.
+     */
+    @Composable
+    private fun HighlightStrip() {
+        // tween stays between its two ends, so the width can never drop below zero.
+        val stripWidth by animateDpAsState(
+            targetValue = if (isHighlighted) 4.dp else 0.dp,
+            animationSpec = tween(STATE_CHANGE_MILLIS)
+        )
+        if (stripWidth > 0.dp) {
+            Spacer(
+                modifier = Modifier
+                    .width(stripWidth)
+                    .fillMaxHeight()
+                    .background(
+                        AppColor.backgroundColorOfTheme
+                    )
+            )
+        }
+    }
 }
